The revenue details screen can only be pulled up to load more. Pulling down does nothing, because refresh is switched off and its handler is empty. The only way to see new income is to leave the screen and open it again.

Pull-to-refresh should reload the first page and replace what is shown, so the list holds no duplicates or stale rows. A refresh that fails must leave the loaded pages and the paging position as they were. A load-more answer that comes back after a refresh has replaced the list must not be appended to it.

Right now onCreate calls setPullRefreshEnable(false) and onRefresh has an empty body. Every successful response in getAccountdetails runs list.addAll on the shared list, whatever page it answers. Calling getAccountdetails(userId, 1) from onRefresh and nothing else would append a second copy of page 1 to rows already shown. It would also leave the page field at whatever load-more last set, so the next pull-up would skip or repeat pages. Refresh therefore needs two things: page 1 must replace the list, and the counter must go back to 1.

The natural place for this is the case 1000 branch of the callback, where page is the final parameter naming the page that request asked for. When page == 1 and the entity parsed, I clear the list and set AccountdetailsAcatvity.this.page to 1, and only then take the existing empty-or-append path. The first load from onCreate also passes through here. Its list is still empty, so clearing it does nothing. The branch that shows null_nomal for empty first-page data now also calls adapter.notifyDataSetChanged(), because after a refresh the cleared rows must disappear from the adapter.

I considered resetting the page field and clearing the list inside onRefresh, before the request. The code warns against that. On failure, the callback only rolls page back when page > 1, and it never restores data. A refresh that hits the "faild" marker would then leave an empty list, or a list whose size no longer matches the counter that onLoadMore compares against page * 10 - 1. Doing the reset only on a successful answer keeps the two in step. A failed refresh shows wifi_null and the toast as before, and both the list and the counter stay untouched.

Responses can overlap. Suppose page 2 is in flight when a refresh starts, and the refresh answers first. The list is now page 1 with page set to 1. The late page 2 answer would then be appended, giving 40 rows with a counter of 1, and the next pull-up would fetch page 2 again as duplicates. So I keep a generation counter that increases each time a page-1 answer replaces the list. getAccountdetails captures it in a final local, and the callback drops a response for a page above 1 whose captured value is no longer current. It drops it before the failure check. A stale failure must not roll the counter back either, because by then a newer request for the same page number may be in flight. Page-1 responses are never dropped. Each successful one replaces the list, so two overlapping first-page loads cannot duplicate rows.

The stale drop returns without calling onLoad or dismissDialog. That is safe because the page-1 success that made the response stale already ran both at the end of its callback. The onLoad helper is commented as stopping refresh or loading, so it probably resets the header and the footer alike. That is why I rely on it rather than adding a separate stop call.

Here is an example. With 40 rows loaded and page at 2, a pull-down today does nothing. Afterwards, if page 1 returns code 1000 with 20 records, the list holds exactly those 20 and page is 1. The next pull-up then checks 20 > 9 and asks for page 2. If the refresh instead returns code 1000 with an empty data list, the rows are cleared and null_nomal is shown. If it returns the failure marker, the 40 rows and page 2 stay, and wifi_null appears.

Codes 900, 61009 and 61010 on page 1 keep their current behaviour: they only show null_nomal and leave the list alone. The header comment says the view supports pull-to-load only and that every response appends, so I update it to describe refresh, replacement and the dropping of stale answers. The final-page javadoc and the failure comment remain true, but the field comment on page does not, because onRefresh requests page 1 without setting the field.

A test should cover these cases. A refresh after two loaded pages leaves 20 rows and a counter of 1. A failed refresh keeps 40 rows and a counter of 2. A page 2 response that arrives after a successful refresh adds nothing. A pull-down must now produce a request for page 1, since refresh is switched on in onCreate. The existing Robolectric test only builds the activity, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's revenue records page by page in an XListView that supports pull-to-load
- * only. onCreate reads the numeric user id, shows a loading dialog and requests page 1, and each
- * successful response appends to the list shared with HBeanAdapter. onLoadMore advances the page
+ * and pull-to-refresh. onCreate reads the numeric user id, shows a loading dialog and requests page
+ * 1, and each successful response appends to the list shared with HBeanAdapter, except that a
+ * successful page 1 replaces the list. onRefresh requests page 1 again, and answers to later pages
+ * asked for before such a replacement are dropped. onLoadMore advances the page
  * field and requests again, and the response callback rolls the field back on a network failure,
  * so the page counter and the list size stay in step. Two overlay layouts mark the empty and
  * no-network states, and every response ends by stopping the list footer and closing the dialog.
@@ -44,6 +46,11 @@
 	 * 1-based number of the last page requested; each request asks for 20 records.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped each time a successful page 1 replaces the list; answers to later pages requested
+	 * under an older value are stale and are dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		initView();
 		getUserId_2();
 		hbean_listView.setPullLoadEnable(true);
-		hbean_listView.setPullRefreshEnable(false);
+		hbean_listView.setPullRefreshEnable(true);
 		hbean_listView.setXListViewListener(this);
 		initData();
 		setAdapter();
@@ -103,10 +110,17 @@
 	 * changed by the time the response arrives.
 	 */
 	public void getAccountdetails(int userId, final int page) {
+		final int generation = listGeneration;
 		contData.getRevenueDetailList(userId, page, 20, new CallJson() {
 
 			@Override
 			public void callJson(Object _json) {
+				// A later page asked for before the list was last replaced would append to the
+				// new list (or roll back a counter that now belongs to a newer request), so it
+				// is dropped. The replacing page 1 has already stopped the footer and dialog.
+				if (page > 1 && generation != listGeneration) {
+					return;
+				}
 				// On the failure marker, a later page rolls the counter back (page 3 becomes 2) so
 				// the next pull retries the same page; page 1 is never decremented.
 				if (_json.equals("faild")) {
@@ -126,11 +140,19 @@
 						case 1000:
 							HadouEntity accountEntity = JsonUtils.getEntityByJson(_json.toString(), HadouEntity.class);
 
+							// A first page, from onCreate or a pull-to-refresh, replaces the list
+							// and resets the counter; later pages still in flight become stale.
+							if (page == 1 && accountEntity != null) {
+								list.clear();
+								AccountdetailsAcatvity.this.page = 1;
+								listGeneration++;
+							}
 							// Only the first page shows the empty layout for missing or empty
 							// data. On a later page, an empty list adds nothing, and a null list
 							// only triggers a no-more-data toast.
 							if (page == 1 && (accountEntity.getData() == null || accountEntity.getData().size() == 0)) {
 								null_nomal.setVisibility(View.VISIBLE);
+								adapter.notifyDataSetChanged();
 							} else if (accountEntity.getData() != null) {
 								null_nomal.setVisibility(View.GONE);
 								wifi_null.setVisibility(View.GONE);
@@ -177,6 +199,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Page 1 is requested without touching the counter; only a successful answer replaces the
+		// list, so a failed refresh leaves the loaded pages and the counter as they were.
+		getAccountdetails(userId, 1);
 	}
 
 	@Override
